Each test is promised an emptied storage folder, but emptying it can quietly fail. A test that checks how the app handles a file or folder it may not read or write can take rights away from it. The next test then either keeps stale entries that show up as extra rows, or breaks on the walk before it starts, and every test after it fails the same way. Emptying should restore those rights and remove everything. Laying out the requested files and folders should also fail right away, with the path named, when it cannot be done.

Today storage() empties target/storage by walking it with Files.walk, sorting the paths in reverse order so children come before parents, and calling File::delete on each one. After that it writes the requested names and calls root.mkdirs(). Every step ignores its result. File.delete returns false on failure and nothing checks it, and the same is true of both mkdirs calls in write().

That is fine while every test leaves ordinary, writable files behind. It stops being fine once a test removes rights, which is the usual way to test a file manager's failure paths. Say FileOperationsTest lays out "docs/inner/deep.txt" and then makes docs unwritable to check that a delete or move inside it is refused. In the next storage() call the reverse walk yields docs/inner/deep.txt, docs/inner, docs and the root in that order. deep.txt goes, because inner is still writable. inner stays, because removing it needs write permission on docs. docs is not empty and the root is not empty, so both stay too. No error is raised.

The next test then asks for, for example, "b.txt" and "docs/a.txt". docs/a.txt cannot be written into the unwritable docs, so that test fails with an access error that points at its own setup rather than at the earlier test. Worse, if the next test never touches docs, it passes setup and then sees a docs row it did not ask for. That row has nothing to do with what the test checks.

Read rights are worse still. If docs is unreadable or not searchable, Files.walk cannot open it and the stream throws an UncheckedIOException before anything is deleted. Because the folder is never repaired, every following storage() call hits the same wall, and one test's leftover breaks the rest of the run.

So emptying has to do two things the walk cannot. It has to give rights back before it looks inside a folder, and it has to fail loudly when something still cannot be removed. Files.walk does not fit, because it opens a directory before the caller sees that directory's entry, so there is no point in the stream at which I could restore rights first. I will write a small recursive delete instead. For a folder, not following links, it first sets readable, writable and executable on it, then lists it with listFiles and deletes each child, and finally removes the path itself with Files.deleteIfExists. A null from listFiles becomes an IOException naming the folder. Files.deleteIfExists already throws a meaningful IOException, such as a non-empty directory or access denied, and does nothing when the path is absent. That lets storage() call it on the root without the exists() check.

Links need care. The old walk did not follow them, and File.delete on a link removes only the link. Checking for a directory with LinkOption.NOFOLLOW_LINKS keeps that: a link to a folder is treated as a plain entry and removed, and its target's rights and contents are never touched. That matters if a test ever links to something outside target/storage.

Restoring rights to owner-level read, write and execute on folders is enough, because everything under target/storage belongs to the user running the build. Files need no rights of their own to be deleted, only their parent folder's, and the recursion fixes the parent before it reaches the child. The restored rights are not put back afterwards, because the folder is about to go anyway.

The write() side has the same silent failure. A folder request whose mkdirs() fails leaves no folder at all, and the test only learns that later from a missing row. write() will now check isDirectory() before mkdirs(), so an existing folder is not mistaken for a failure; mkdirs returns false in that case. When the folder still cannot be made, it throws an IOException naming the path. The parent of a file gets the same check before Files.write, which already throws on its own. The final root.mkdirs() in storage() gets the same treatment. Existing callers see no difference on success. BrowseTest's write of data.bin at 1536 bytes and FileOperationsTest's rewrite of a.txt at 2 bytes behave exactly as before, and both already sit in methods that throw IOException.

The sizes stay as they are: a name ending in "/" is a folder, and anything else is a file of name.length() bytes. So "docs/inner/deep.txt" is still 19 bytes, and tests that compare sizes are unaffected. The order of writing and the call to Start.setUpDevice(root) also stay unchanged. The comment on storage() still holds, and I will extend it to say that rights are restored and that leftovers fail the test. The comment on write() gains a note that it fails when the path cannot be made.

Once Files.walk, the reverse sort and the Stream are gone, the Comparator and Stream imports have no use left. They go, and LinkOption comes in. I keep writing java.nio.file.Path fully qualified, as the file already does.

With the new lines, the docs example above runs like this. delete(root) restores the root, lists it and reaches docs. It makes docs writable again, lists it, goes into inner, removes deep.txt and then inner. Now docs can be removed, and then the root. The next test gets exactly b.txt and docs/a.txt. If docs had been made unreadable instead, the same recursion makes it readable before listFiles, so the walk no longer throws. If something still resists, for instance a file held open on a system that forbids deleting it, storage() throws an IOException naming that path. A test pinning this down would lay out a folder, take away its write, read and execute rights, call storage() again with different names, and expect only the new names as rows. A second case would link a folder inside storage to one outside it and check that the outside folder survives.

@@ -13,10 +13,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.List;
-import java.util.stream.Stream;
 
 import host.Start;
 
@@ -26,31 +25,58 @@
 final class Device {
     /**
      * One storage folder for every test, emptied each time: FileProvider keeps the storage root
-     * that it first saw, as it can on a device, whose storage does not move.
+     * that it first saw, as it can on a device, whose storage does not move. A test may leave
+     * files or folders there that it made unreadable or unwritable; emptying gives their rights
+     * back first, and fails the test rather than hand the next one leftovers.
      */
     static File storage(String... files) throws IOException {
         File root = new File("target/storage").getAbsoluteFile();
-        if (root.exists()) {
-            try (Stream<java.nio.file.Path> walk = Files.walk(root.toPath())) {
-                walk.sorted(Comparator.reverseOrder()).map(java.nio.file.Path::toFile).forEach(File::delete);
-            }
-        }
+        delete(root);
         for (String name : files) {
             write(new File(root, name), name.endsWith("/") ? -1 : name.length());
         }
-        root.mkdirs();
+        if (!root.isDirectory() && !root.mkdirs()) {
+            throw new IOException("cannot make folder " + root);
+        }
         Start.setUpDevice(root);
         return root;
     }
 
-    /** A folder where size is negative, else a file of that many bytes. */
+    /** A folder where size is negative, else a file of that many bytes; fails if it cannot be made. */
     static void write(File file, int size) throws IOException {
         if (size < 0) {
-            file.mkdirs();
+            if (!file.isDirectory() && !file.mkdirs()) {
+                throw new IOException("cannot make folder " + file);
+            }
         } else {
-            file.getParentFile().mkdirs();
+            File parent = file.getParentFile();
+            if (!parent.isDirectory() && !parent.mkdirs()) {
+                throw new IOException("cannot make folder " + parent);
+            }
             Files.write(file.toPath(), new byte[size]);
         }
+    }
+
+    /**
+     * Deletes the file, or the folder with all that it holds. Rights a test took away are given
+     * back on the way down, since a folder that cannot be read or searched cannot be listed and
+     * one that cannot be written keeps its entries; a link is deleted, not followed.
+     */
+    static void delete(File file) throws IOException {
+        java.nio.file.Path path = file.toPath();
+        if (Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)) {
+            file.setReadable(true);
+            file.setWritable(true);
+            file.setExecutable(true);
+            File[] children = file.listFiles();
+            if (children == null) {
+                throw new IOException("cannot list " + file);
+            }
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        Files.deleteIfExists(path);
     }
 
     static ActivityController<MainActivity> launch(boolean allow) {
